The jackpot poll handles two server responses badly. When the response says Success is false, the listener gets no callback at all, so whoever is waiting on the poll never hears back. When a single entry in Amounts cannot be read as a number, the whole poll counts as failed. Every amount that was readable is thrown away because of that one entry.

Every poll should end in exactly one callback. A Success of false should be reported as a failure. Unreadable amounts should be skipped so the readable jackpots still reach the listener.

Right now `onFinished` does all its work inside one nested block. It parses the body. It checks `E`, and a positive `C` leads to a broadcast and `jackpotRequestFailed`. Then it reads `Success` with `getBoolean`, and if that is true it walks `Amounts` with `getDouble` and calls `jackpotRequestSuccess`. The existing comments already state the two weaknesses plainly. When `Success` is false, neither callback runs. A value that `getDouble` cannot read throws, which leads to the failure callback and discards any amounts already put into the map.

The first weakness matters because of how the listener is used. `JackpotManager` implements `ProgressiveRequestListener` and starts new `GTProgressiveRequest`s itself. It probably drives its next poll or its UI state from one of the two callbacks. A poll that ends silently leaves it with nothing to react to. Of all the outcomes, a response with `{"Success": false}` is the only one that produces neither call. Reporting it as `jackpotRequestFailed` makes "one poll, one callback" hold in every case.

The second weakness is a matter of proportion. The map is keyed per jackpot, so the entries are independent of each other. Take `{"Success": true, "Amounts": {"a": 1.5, "b": "x"}}`. Under the present lines, `getDouble("b")` throws a `JSONException`. The catch reports failure, and the good value for `a` never reaches the listener. I want that response to give a map containing only a=1.5 and to count as a success.

To read leniently I use `optDouble(key)`. It returns NaN when the value is missing, null, a boolean, or a string that does not parse. I also skip infinite values, because a string like "Infinity" parses to one and no jackpot amount should be infinite. Numeric strings such as "2.0" are still accepted, just as `getDouble` accepts them now, so values that work today keep working.

Lenient reading raises a new edge case. If every entry in `Amounts` is unreadable, the map comes out empty. Sending an empty map as a success would hide a broken response that today is reported as a failure. So when `Amounts` has keys but none of them yields a number, I report failure. For `{"a": "x"}`, today's result is failure through the catch, and the new result is failure through that check, so the outcome is the same. An `Amounts` object with no keys at all still gives an empty map through `jackpotRequestSuccess`, as it does now, because nothing in it was unreadable.

I keep every other path as it is. A missing `Success` key or a missing or non-object `Amounts` still throws from `getBoolean` or `getJSONObject` and ends in `jackpotRequestFailed`. A body that is not JSON still fails in the constructor. A non-success command status still reports failure. An `E` that is not an object, or whose `C` is zero or less, is still ignored, and parsing goes on to `Success`. A positive `C` still broadcasts the `apiError` intent carrying the `AppError` before the failure callback, in that order. A positive `C` without a `D` still throws from `getString` and fails without a broadcast, just as before.

I could keep the nested structure and add an else branch plus a try/catch around each `getDouble`. That would make the method deeper still and copy the null-checked failure call into yet more places. It already appears three times. Instead I split the work by concern. The `E` handling moves into a private method that broadcasts and returns whether it did. The amounts walk moves into a static method that builds the map leniently. A small private method wraps the null check on `listener` before `jackpotRequestFailed`. After that, `onFinished` reads as a sequence of early returns, each ending in exactly one callback.

The `E` helper declares `JSONException` because `getInt("C")` and `getString("D")` can still throw. Those exceptions must keep reaching the existing catch in `onFinished`. Its comment about the report being taken from a new `Throwable` still holds, since the `Throwable` is still created right where the `AppError` is built. The broadcast keeps the fully qualified `LocalBroadcastManager` reference as it appears now, so no new import is needed. `Double.isNaN` and `Double.isInfinite` come from the standard library, and `HashMap`, `Iterator` and `Map` are already imported.

Comments that would become false must change too. The file header says that JSON errors and a non-success command status report failure without a broadcast. It now also has to mention a `Success` of false, how unreadable amounts are handled, and the all-unreadable case. The inline comment claiming that `Success` false leaves the listener uninformed goes away. So does the comment saying one bad value discards the map. I also add short documentation on the listener interface stating when each callback fires, since its contract is what changes for `JackpotManager`.

Callers will notice two things. `jackpotRequestFailed` now arrives for a `Success` of false, where nothing arrived before. `jackpotRequestSuccess` can now arrive with a map that omits the keys whose values were unreadable, where before such a response failed outright. The interface signatures, the constructor, `getUrl`, the JSON key names and the broadcast action and extra stay as they are. So `new GTProgressiveRequest(this).exec()` and the listener implementation compile and behave the same for well-formed responses.

As one worked example, `{"Success": true, "Amounts": {"a": 1.5, "b": 2}}` gives a=1.5 and b=2.0 through `jackpotRequestSuccess`, both today and after the change. As another, `{"Success": false}` produces no callback today and `jackpotRequestFailed` afterwards.

A test should pin down the main cases. `Success` false must give exactly one failure call. A mixed `Amounts` must give a success whose map holds only the readable keys. An all-unreadable `Amounts` must give failure. An empty `Amounts` must give success with an empty map. A positive `E` code must broadcast and fail without touching `Amounts`. A zero `E` code must fall through to normal parsing.

A test should also check that a null listener never throws on any of these paths. The shared failure helper keeps the null check in one place, and the success path keeps its own check.

@@ -1,9 +1,11 @@
 /*
  * Polls jackpot amounts for the device locale's currency code and gives the listener a map from
- * each key of the Amounts object to its numeric value. A positive error code in E is broadcast as
- * an apiError intent and also reported as jackpotRequestFailed. JSON errors and a non-success
- * command status report failure without a broadcast. The listener may be null, in which case
- * results are dropped.
+ * each key of the Amounts object to its numeric value. Amounts whose value cannot be read as a
+ * finite number are left out of the map; if the Amounts object has keys but none of them can be
+ * read, the poll is reported as jackpotRequestFailed. A positive error code in E is broadcast as
+ * an apiError intent and also reported as jackpotRequestFailed. JSON errors, a Success flag of
+ * false and a non-success command status report failure without a broadcast. Every poll ends in
+ * exactly one callback. The listener may be null, in which case results are dropped.
  */
 package com.calbeza.bet365App.requests;
 
@@ -36,7 +38,14 @@
     private static final String JackpotAmounts = "Amounts";
 
     public interface ProgressiveRequestListener {
+        /**
+         * Called when the poll yields no usable amounts, including when Success is false.
+         */
         void jackpotRequestFailed();
+
+        /**
+         * Called with the amounts that could be read; unreadable entries are omitted.
+         */
         void jackpotRequestSuccess(Map<String, Double> jackpotsData);
     }
 
@@ -61,64 +70,101 @@
             try {
                 JSONObject responseBody = new JSONObject(result);
 
-                // An E that is not an object, or has a code of zero or less, is ignored and
-                // parsing goes on to Success.
-                if (responseBody.has("E")) {
-                    JSONObject error = responseBody.optJSONObject("E");
-                    if (error != null) {
-                        int errorCode = error.getInt("C");
-                        if (errorCode > 0) {
-                            String errorDescription = error.getString("D");
-
-                            AppErrorCode appErrorCode = AppErrorCode.get(errorCode);
-
-                            // The report is taken from a new Throwable at this point, not from a
-                            // caught exception.
-                            AppError appError = new AppError(appErrorCode, errorDescription, CrashHandler.getErrorReport(new Throwable()).toString());
-
-                            android.support.v4.content.LocalBroadcastManager.getInstance(GTGamingApplication.getContext()).sendBroadcast(new Intent("apiError").putExtra("Error", appError));
-
-                            if (listener != null) {
-                                listener.jackpotRequestFailed();
-                            }
-                            return;
-                        }
-                    }
+                if (reportApiError(responseBody)) {
+                    notifyFailed();
+                    return;
                 }
 
-                // When Success is false, neither callback runs, so the listener hears nothing for
-                // that poll.
+                // When Success is false the server has no amounts for this poll, which is
+                // reported as a failure so the listener always hears back.
                 boolean success = responseBody.getBoolean(JackpotSuccess);
 
-                if (success) {
-                    Map<String, Double> jackpotsData = new HashMap<>();
-                    // For example, Amounts {"a":1.5} gives a map with a=1.5. A value getDouble
-                    // cannot read throws and leads to the failure callback, and any amounts
-                    // already put into the map are discarded.
-                    JSONObject amounts = responseBody.getJSONObject(JackpotAmounts);
-                    Iterator<String> keys = amounts.keys();
+                if (!success) {
+                    notifyFailed();
+                    return;
+                }
 
-                    while(keys.hasNext()) {
-                        String key = keys.next();
-                        jackpotsData.put(key, amounts.getDouble(key));
-                    }
+                JSONObject amounts = responseBody.getJSONObject(JackpotAmounts);
+                Map<String, Double> jackpotsData = readAmounts(amounts);
 
-                    if (listener != null) {
-                        listener.jackpotRequestSuccess(jackpotsData);
-                    }
+                // An Amounts object with keys but no readable value carries nothing usable.
+                if (jackpotsData.isEmpty() && amounts.length() > 0) {
+                    notifyFailed();
+                    return;
+                }
+
+                if (listener != null) {
+                    listener.jackpotRequestSuccess(jackpotsData);
                 }
 
             } catch (JSONException error) {
-                if (listener != null) {
-                    listener.jackpotRequestFailed();
-                }
+                notifyFailed();
 
             }
 
         } else {
-            if (listener != null) {
-                listener.jackpotRequestFailed();
+            notifyFailed();
+        }
+    }
+
+    /**
+     * Broadcasts the error in E as an apiError intent when its code is positive. An E that is not
+     * an object, or has a code of zero or less, is ignored so parsing can go on to Success.
+     *
+     * @return true if an error was broadcast and the poll should be reported as failed
+     */
+    private boolean reportApiError(JSONObject responseBody) throws JSONException {
+        if (!responseBody.has("E")) {
+            return false;
+        }
+
+        JSONObject error = responseBody.optJSONObject("E");
+        if (error == null) {
+            return false;
+        }
+
+        int errorCode = error.getInt("C");
+        if (errorCode <= 0) {
+            return false;
+        }
+
+        String errorDescription = error.getString("D");
+
+        AppErrorCode appErrorCode = AppErrorCode.get(errorCode);
+
+        // The report is taken from a new Throwable at this point, not from a
+        // caught exception.
+        AppError appError = new AppError(appErrorCode, errorDescription, CrashHandler.getErrorReport(new Throwable()).toString());
+
+        android.support.v4.content.LocalBroadcastManager.getInstance(GTGamingApplication.getContext()).sendBroadcast(new Intent("apiError").putExtra("Error", appError));
+
+        return true;
+    }
+
+    /**
+     * Reads each key of the Amounts object as a number. For example, Amounts {"a":1.5,"b":"x"}
+     * gives a map with a=1.5 only: a value that is missing, not numeric, NaN or infinite is
+     * skipped instead of discarding the amounts that could be read.
+     */
+    private static Map<String, Double> readAmounts(JSONObject amounts) {
+        Map<String, Double> jackpotsData = new HashMap<>();
+        Iterator<String> keys = amounts.keys();
+
+        while(keys.hasNext()) {
+            String key = keys.next();
+            double amount = amounts.optDouble(key);
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                continue;
             }
+            jackpotsData.put(key, amount);
+        }
+
+        return jackpotsData;
+    }
+
+    private void notifyFailed() {
+        if (listener != null) {
+            listener.jackpotRequestFailed();
         }
     }
 }
